This screen's code is hard to follow and easy to get wrong when changed. The scan-code format check tests six separate one-character matchers, lists the exempt prefixes as a chain of negated startsWith calls, and repeats the same "invalid" alert in two places. Opening the outlet registration screen and the no-connection toast are each written out twice, and the cooler-list setup has redundant steps. I want this tidied so the format rule and each repeated action are stated once. What users see must stay exactly the same: which codes pass, the messages, the dialogs and the navigation.

The heaviest part is validateQRCode. It builds two patterns, "[A-Z]" and "[0-9]", and for any code that does not start with one of the exempt prefixes it cuts six one-character substrings. It runs find() on each and combines six booleans. Before that, a separate length check rejects anything of five characters or fewer, so the substring calls stay in range. The rule is really "two capitals followed by four digits at the start of the code", but it takes some thirty lines and six locals named b, b1, bo2 and so on.

A single pattern, "[A-Z]{2}[0-9]{4}", states that rule directly. I use lookingAt() rather than matches(), because the old code never looks past index 5. With lookingAt, "AB1234X" still passes and trailing characters stay unchecked. Java's [0-9] and [A-Z] classes are the same ASCII ranges as before, so no new characters are let in or shut out.

The separate length check can go. A string of five characters or fewer cannot match six required characters, so lookingAt fails, and the old code showed the very same "This QR Code is Invalid" dialog for both the short case and the wrong-shape case. Take "AB12C". Today it hits the length branch and shows the invalid dialog. With one pattern it fails lookingAt and shows the same dialog. Take "AB12C4". Today bo4 is false and the same dialog appears. The new code gets there through the failed match.

The prefix test is a chain of six negated startsWith calls with 2018 oddly placed after 1300. I move the prefixes into a static array and check them in a small loop. Order does not matter for startsWith, so the set of exempt codes is unchanged. "2015" on its own still returns true without any shape or length check, as the existing comment and javadoc say. I compile the shape pattern once as a static constant too, instead of on every press of Continue. That is incidental; the point is that the rule sits next to the prefix list where it can be read.

Each rejection calls CommonDialogs.showDialogOK with the title "Alert" and the exclamation drawable, then returns false. A tiny helper that takes only the message and returns false turns every rejection into one line. The empty-input message "Please enter scan code" and the invalid message keep their exact text.

I considered keeping the per-character structure and only folding it into a loop over positions. That would still need the length guard and two patterns, and it would hide the rule no better than one regex does. The regex is shorter and matches the comment already in the method ("two capital letters followed by four digits").

With the per-character matchers gone, the Matcher import is no longer used anywhere, so it goes. Pattern stays.

getResultBack builds the same Intent to AddOutletRegistrationActivity twice: once for an "OK" reply and once in the dialog's OK button. I pull that into one private method that starts the activity, and flatten the null check into an early return. The null case still does nothing. "OK", ignoring case, still opens the screen at once. Any other reply still shows the yes/no dialog with the result and the alert_message text. Cancel only dismisses, and OK dismisses and then opens the screen. The activity is still not finished, so Back returns here as the javadoc says.

The no-connection toast, getResources().getString(R.string.internet_connection), is written out in onClick and again in callCheckScanCode. A private helper replaces both. callCheckScanCode keeps its own connectivity check, because it is public and the javadoc explains why it checks again.

In onClick, MORQRTxtView.getText().toString() is read three times: for validation, for the service call and for the SCANCODE preference. I read it once into a local. This all runs on the UI thread within one click handler, and starting the async task does not touch the field, so the three reads always produced the same string. The order stays: validate, check the cooler, start the task, then save SCANCODE. The comment about saving only after the task has started stays true and stays.

In init, coolerList is created as an empty ArrayList and then replaced at once by getCoolerList(). The fresh coolers list is cleared right after being built, and the copy loop uses an index where a for-each reads better. The cooler names go into the list in the same database order either way. Further down, the adapter's getView casts findViewById(android.R.id.text1) three times; one local TextView does it once. The `select` string is read from R.string.hint_select and then ignored, because the next line fetches the same resource again. I pass `select` to add() instead. The hint is still the last item, which is what getCount and the initial setSelection rely on.

I leave strCoolrName.equalsIgnoreCase("Select") alone. Comparing against the hint resource instead might look cleaner, but it would change behaviour if that resource ever differs from "Select", and this task is not about that. The public QRCODE key, callCheckScanCode's signature and the task's argument order to the server stay untouched. OutletRegistrationActivity starts this activity by class, and the registration job test reaches it the same way, so nothing outside depends on the private pieces I reshape.

A test should pin down the validation table: "" gives the enter-code dialog and false. "2014", "1300XYZ" and "2018" give true. "AB1234" and "AB1234X" give true. "ab1234", "AB12C4", "A1B234" and "AB123" each give the invalid dialog and false. For getResultBack it should check that a null reply starts nothing, that "ok" starts AddOutletRegistrationActivity directly, and that any other reply starts it only after the dialog's OK button.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateCodeActivity extends BaseActivity implements View.OnClickListener, ActivityCallbackInterface {
@@ -70,6 +69,15 @@
      */
     private ActivityCallbackInterface callbackInterface;
     private String test = "bitbucket";
+    /**
+     * Code prefixes that are accepted as they are, without the letter-and-digit shape check.
+     */
+    private static final String[] SHAPE_EXEMPT_PREFIXES = {"2014", "2015", "2016", "2017", "2018", "1300"};
+    /**
+     * Shape required of every other code: two capitals A-Z followed by four digits. It is applied
+     * with lookingAt, so only the first six characters are checked.
+     */
+    private static final Pattern CODE_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +141,10 @@
 
         // Cooler names are copied into a plain string list in database order; with no coolers the
         // spinner gets no adapter and no listener, and strCoolrName keeps its empty start value.
-        List<M_Cooler> coolerList = new ArrayList<M_Cooler>();
-        coolerList = databaseHandler.getCoolerList();
+        List<M_Cooler> coolerList = databaseHandler.getCoolerList();
         List<String> coolers = new ArrayList<String>();
-        coolers.clear();
-
-        for (int i = 0; i < coolerList.size(); i++) {
-            coolers.add(coolerList.get(i).getCoolerName());
+        for (M_Cooler cooler : coolerList) {
+            coolers.add(cooler.getCoolerName());
         }
         if (coolerList.size() != 0) {
             ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
@@ -151,10 +156,10 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
                     if (position == getCount()) {
-                        ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                        ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
-
-                        ((TextView) v.findViewById(android.R.id.text1)).setTextSize(14);
+                        TextView label = (TextView) v.findViewById(android.R.id.text1);
+                        label.setText("");
+                        label.setHint(getItem(getCount()));
+                        label.setTextSize(14);
                     }
                     return v;
                 }
@@ -172,7 +177,7 @@
             String select = getResources().getString(R.string.hint_select);
             // The hint is added after the coolers so it is the last item, which is what getCount
             // and getView rely on.
-            dataAdapter2.add(getResources().getString(R.string.hint_select));
+            dataAdapter2.add(select);
             coolerSpinner.setAdapter(dataAdapter2);
             // Index getCount() is the hidden hint, so the spinner first shows the hint rather than
             // a real cooler; with three coolers this is index 3.
@@ -213,18 +218,19 @@
             case R.id.MRBtnContinue:
                 if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                     MRBtnContinue.setText("Continue");
-                    if (validateQRCode(MORQRTxtView.getText().toString())) {
+                    String code = MORQRTxtView.getText().toString();
+                    if (validateQRCode(code)) {
                         if (strCoolrName.equalsIgnoreCase("Select")) {
                             AppUtils.showToast(this, "Please select cooler");
                         } else {
-                            callCheckScanCode(strScanwith, MORQRTxtView.getText().toString());
+                            callCheckScanCode(strScanwith, code);
                             // The code is saved under SCANCODE only after the task has been
                             // started, never when an earlier check fails.
-                            MyPrefrences.setValueInPref(this, "SCANCODE", MORQRTxtView.getText().toString());
+                            MyPrefrences.setValueInPref(this, "SCANCODE", code);
                         }
                     }
                 } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.internet_connection));
+                    showNoConnectionToast();
                 }
                 break;
         }
@@ -248,8 +254,15 @@
                     "http://203.0.113.10/CheckScanCode",
                     "SERVICE_KEY_PLACEHOLDER", strscantype, strScan_code);
         } else {
-            AppUtils.showToast(this, getResources().getString(R.string.internet_connection));
-        }
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Shows the standard message for a missing internet connection.
+     */
+    private void showNoConnectionToast() {
+        AppUtils.showToast(this, getResources().getString(R.string.internet_connection));
     }
 
     /**
@@ -304,29 +317,36 @@
      */
     @Override
     public void getResultBack(String result) {
-        if (result != null) {
-            if (result.equalsIgnoreCase("OK")) {
-                Intent intent = new Intent(ValidateCodeActivity.this, AddOutletRegistrationActivity.class);
-                startActivity(intent);
-            } else {
-                final Dialog dialog = CommonDialogs.showAlertDialogyesno(this,
-                        "Outlet Registration", result + "\n" + getResources().getString(R.string.alert_message), R.drawable.exclamation);
-                dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(ValidateCodeActivity.this, AddOutletRegistrationActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        if (result.equalsIgnoreCase("OK")) {
+            openOutletRegistration();
+            return;
+        }
+        final Dialog dialog = CommonDialogs.showAlertDialogyesno(this,
+                "Outlet Registration", result + "\n" + getResources().getString(R.string.alert_message), R.drawable.exclamation);
+        dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openOutletRegistration();
+            }
+        });
+    }
+
+    /**
+     * Opens AddOutletRegistrationActivity on top of this screen, which stays open underneath.
+     */
+    private void openOutletRegistration() {
+        Intent intent = new Intent(ValidateCodeActivity.this, AddOutletRegistrationActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -337,60 +357,42 @@
      * passes, "ab1234" fails on the lowercase letters, and "AB12C4" fails at position 4.
      */
     private boolean validateQRCode(String stringOfLetters) {
-        // Each pattern is a single character class, so find() on a one-character substring tests
-        // exactly that character.
-        Pattern p = Pattern.compile("[A-Z]");
-        Pattern digitPattern = Pattern.compile("[0-9]");
-
         if (TextUtils.isEmpty(stringOfLetters)) {
-            CommonDialogs.showDialogOK(this,
-                    "Please enter scan code", "Alert", R.drawable.exclamation).show();
-            return false;
-
-        } else if (!stringOfLetters.startsWith("2014") && !stringOfLetters.startsWith("2015")
-                && !stringOfLetters.startsWith("2016")
-                && !stringOfLetters.startsWith("2017")
-                && !stringOfLetters.startsWith("1300")
-                && !stringOfLetters.startsWith("2018")) {
-            // Other codes need two capital letters followed by four digits
-            if (stringOfLetters.length() <= 5) {
-                CommonDialogs.showDialogOK(this,
-                        "This QR Code is Invalid", "Alert", R.drawable.exclamation).show();
-                return false;
-            }
-            // The length check above ensures at least six characters, so each single-character
-            // substring up to index 5 is in range.
-            Matcher m = p.matcher(stringOfLetters.substring(0, 1));
-            boolean b = m.find();
-            Matcher m1 = p.matcher(stringOfLetters.substring(1, 2));
-            boolean b1 = m1.find();
-
-            Matcher n2 = digitPattern.matcher(stringOfLetters.substring(2, 3));
-            boolean bo2 = n2.find();
-
-            Matcher n3 = digitPattern.matcher(stringOfLetters.substring(3, 4));
-            boolean bo3 = n3.find();
-
-            Matcher n4 = digitPattern.matcher(stringOfLetters.substring(4, 5));
-            boolean bo4 = n4.find();
-
-            Matcher n5 = digitPattern.matcher(stringOfLetters.substring(5, 6));
-            boolean bo5 = n5.find();
-
-            if (b == true && b1 == true && bo2 == true && bo3 == true && bo4 == true && bo5 == true) {
+            return rejectCode("Please enter scan code");
+        }
+        // Codes with one of the listed prefixes skip the shape check entirely, whatever their
+        // length.
+        if (hasShapeExemptPrefix(stringOfLetters)) {
+            return true;
+        }
+        // Other codes need two capital letters followed by four digits. lookingAt checks only the
+        // start, so a code shorter than six characters fails and anything after position 5 is
+        // ignored.
+        if (CODE_SHAPE.matcher(stringOfLetters).lookingAt()) {
+            return true;
+        }
+        return rejectCode("This QR Code is Invalid");
+    }
+
+    /**
+     * True when the code starts with one of SHAPE_EXEMPT_PREFIXES.
+     */
+    private static boolean hasShapeExemptPrefix(String code) {
+        for (String prefix : SHAPE_EXEMPT_PREFIXES) {
+            if (code.startsWith(prefix)) {
                 return true;
-            } else {
-
-                CommonDialogs.showDialogOK(this,
-                        "This QR Code is Invalid", "Alert", R.drawable.exclamation).show();
-                return false;
-
-            }
-        } else {
-            // Codes with one of the listed prefixes skip the shape check entirely, whatever their
-            // length.
-            return true;
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message in an alert dialog and returns false, for use as a rejection.
+     */
+    private boolean rejectCode(String message) {
+        CommonDialogs.showDialogOK(this,
+                message, "Alert", R.drawable.exclamation).show();
+        return false;
     }
 
 
